The group invite bottom sheet always shows both options, the plain invite and the WeChat invite. A caller that knows WeChat sharing cannot work in the current context, for example because the app is missing or the group type does not allow it, cannot hide that entry. Users still see it, and tapping it just closes the sheet and leads nowhere. Callers need a way to hide the WeChat option before or after the sheet is shown, with the option shown by default so existing callers keep their current behaviour.

Today the dialog inflates a fixed layout in createView, looks up ll_invite and ll_wx, and stores them as inviteLayout and wechatLayout. setupDialog then calls bindClickListeners. Each layout gets a click handler that dismisses the sheet and, if a listener is set, calls onInvite or onWechatInvite. Nothing in the class touches the visibility of either layout, so whatever the XML says is what the user sees. Both entries are always on screen.

The gap is that the caller has no say over which options appear. The only knob it has is setListener. A caller that cannot share to WeChat has two poor choices. It can implement onWechatInvite as a no-op, which leaves the user tapping a button that silently closes the sheet. Or it can show a toast from onWechatInvite after the fact. Neither is as clear as simply not offering the option. The existing caller builds the dialog and passes an anonymous InviteListener, so it probably decides what to do with each option only inside the callbacks.

I want a public setter that says whether the WeChat entry is shown, plus a matching getter, backed by a boolean field that defaults to true. The default matters because the current caller never calls the new method and must keep seeing both options.

Timing is the subtle part. BottomBaseDialog probably calls createView lazily, when the dialog is first created on show. So wechatLayout is still null if the caller sets visibility right after constructing the dialog, which is the natural place to do it. After show, the view already exists and a change should take effect at once. To cover both cases I store the wanted state in the field and route every application of it through one small private helper. The helper returns early while wechatLayout is null, using the same CommonUtil.isNull check the class already uses. Otherwise it sets View.VISIBLE or View.GONE. The setter calls the helper, and createView calls it right after finding ll_wx. Whichever comes first, the layout ends up matching the field.

I choose GONE over INVISIBLE so the hidden entry takes no space and the sheet does not show a blank gap where WeChat used to be. A GONE view receives no clicks. So the existing click handler on wechatLayout can stay exactly as it is, and onWechatInvite simply cannot fire while the option is hidden. I considered adding an extra check inside the WeChat onClick. It would guard a path that cannot be reached, so I leave bindClickListeners untouched. Its early return when either layout is missing also stays as it is. Hiding is a visibility change, not a missing view, so the invite option keeps its handler.

I also considered another route: one setter taking a set of options, or matching setters for the plain invite entry too. The need is specifically about WeChat availability, though. A sheet with the invite entry hidden would leave only WeChat, or nothing at all if both were hidden. Offering only the WeChat switch keeps the API small and avoids an empty sheet. A caller that wanted to hide everything should not be showing this dialog.

Some examples. With the code as it is, constructing the dialog and showing it displays both rows, and tapping WeChat dismisses and calls onWechatInvite. With the new code and no call to the setter, the field is true. createView runs the helper, which sets ll_wx to VISIBLE, so the result is identical. If a caller calls setWechatInviteVisible(false) before show, the field becomes false and the helper returns early because wechatLayout is still null. Later createView finds ll_wx and the helper sets it to GONE, so only the invite row shows. If the same call comes while the sheet is open, the row disappears immediately. A later setWechatInviteVisible(true) brings it back as VISIBLE.

The header comment describes the class contract, listing which options exist and when the listener is called. It should say that the WeChat option can be hidden, and that a hidden option never triggers onWechatInvite, so the comment stays accurate. The other comments, about dismissing before the listener check and about outside touch and back not calling the listener, stay true and need no change.

A test should pin down a few things. The default is visible, through the getter and through the view after show. Hiding before show yields GONE once the view is created. Toggling after show updates the existing view. With WeChat hidden, the invite row still dismisses and calls onInvite. No other file needs to change: InviteListener keeps its two methods and setListener keeps its signature, so the anonymous listener in the sharing helper still compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog with two invite options. Each option dismisses the dialog and then calls the
  * matching InviteListener method. A null listener only dismisses. Tapping outside or pressing back
- * also closes the dialog, without calling the listener.
+ * also closes the dialog, without calling the listener. The WeChat option can be hidden, for example
+ * when the device cannot share to WeChat; a hidden option takes no space in the sheet and never
+ * triggers onWechatInvite. It is shown by default.
  */
 package com.peltebex.luckycat.common.dialog;
 
@@ -21,9 +23,20 @@
 
     private InviteListener listener;
 
+    // Wanted visibility of the WeChat option; applied to wechatLayout once the view exists.
+    private boolean wechatInviteVisible = true;
+
 
     public GroupInviteDialog(Context context) {
         super(context);
+    }
+
+    private void applyWechatVisibility() {
+        // The view is created lazily, so a setter call before show only records the wish and
+        // createView applies it later.
+        if (CommonUtil.isNull(wechatLayout)) return;
+
+        wechatLayout.setVisibility(wechatInviteVisible ? View.VISIBLE : View.GONE);
     }
 
     private void bindClickListeners() {
@@ -63,11 +76,26 @@
         inviteLayout = rootView.findViewById(R.id.ll_invite);
         wechatLayout = rootView.findViewById(R.id.ll_wx);
 
+        applyWechatVisibility();
+
         return rootView;
     }
 
     public void setListener(InviteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the WeChat invite option. May be called before or after the dialog is shown;
+     * a hidden option takes no space and never calls {@link InviteListener#onWechatInvite()}.
+     */
+    public void setWechatInviteVisible(boolean visible) {
+        this.wechatInviteVisible = visible;
+        applyWechatVisibility();
+    }
+
+    public boolean isWechatInviteVisible() {
+        return wechatInviteVisible;
     }
 
     @Override
